The gear table in the logbook voyage panel mislabels rows when a voyage mixes gear. Once any longline or pot entry is present the table switches to the six-column longline layout, and every entry that is not a pot is then shown as if it were a longline. A trawl or other non-hook gear logged on the same voyage gets its gear type, length, hook size and hook spacing printed under the longline headers, which is wrong for that gear. In the six-column layout, only real longline rows should fill those columns. Every other row should show its description under Type and leave the hook columns empty, the way pots already do.

The table model chooses one layout for the whole table. The constructor asks the rule manager for the longline and pot entries through filterForLonglineAndPotGear. If that list is not empty, it sets longlineGearPresent to true and sets up six columns: Gear Id, Gear Code, Type, Length, Hook Size and Hook Spacing. Otherwise it sets up three columns: Gear Code, Entry Time and Type. It then calls updateFromFishing for every entry in the original list, not only the filtered ones. So in a mixed voyage, entries the filter did not select still end up in the six-column table.

In updateFromFishing, the six-column branch makes only one distinction. A pot (GearEnum.POT.equalTo on the entry's gear) gets id, code and description, followed by three empty strings. Everything else falls through to the longline row: getGearTypeAsString, getSkateLengthAsString, getHookSizeAsString and getHookSpacingAsString. The code treats "not a pot" as meaning "a longline". That only holds when every entry passed the filter. An entry the filter rejected is, by the name of the filter, neither longline nor pot, yet it is rendered as a longline. The existing comment even describes the mixed case, a list with one pot and one other gear giving two rows of six cells, without noticing that the other gear's cells are filled with longline attributes.

Take a voyage with a longline entry L and a trawl entry T. The filter returns only L, so the table is six columns wide. Today L's row is id, code, gear type, skate length, hook size and hook spacing, which is correct. T's row is built from the same longline getters, so under Length, Hook Size and Hook Spacing it shows whatever those getters give for gear that has no skates or hooks. The description, which is what the three-column layout would have shown under Type, is missing. After the change, L's row is unchanged and T's row is its id, its code, its description, then three empty cells. That matches how a pot row already looks.

The fix is to decide per entry whether it is a longline, instead of assuming it. The model already knows which entries are longlines or pots, because the constructor receives exactly that list from the rule manager. I will keep that list in a field next to longlineGearPresent and add a small private check. The check answers true only for an entry that is in the filtered list and is not a pot. Everything else, pots and rejected gear alike, takes the description-and-blanks path in the six-column branch. I am deliberately relying on the rule manager's classification, not writing my own. The layout decision is already delegated to filterForLonglineAndPotGear, and the row decision should agree with it. Otherwise a row could disagree with the header it sits under.

The code suggests another approach: test for a longline gear code directly, the way the pot test uses GearEnum.POT. I can't be sure which constant or constants the rule manager treats as longline. It may cover several codes or apply further conditions, so guessing one enum value could reintroduce the same disagreement in the other direction. Membership in the filtered list is exact by construction.

Membership uses contains on an ArrayList, so it goes through equals. The filter probably returns the very entry objects it was given, and then equals matches whether or not the value object overrides it. If it happened to return copies, a value-based equals would still match them. To keep the stored list independent of whatever the rule manager does with its returned list later, I store a fresh ArrayList copy of filteredGear. The field starts as an empty list, so the check never sees null. That also keeps the ordering constraint in the existing field comment intact: the list must hold the filter result before any row is added. The assignment goes right after the filter call, before the layout branch and well before the loop that adds rows.

The pot test stays inside the new check and stays first. A pot is in the filtered list but must not get longline columns, so membership alone is not enough. Keeping the pot rule explicit also preserves today's behaviour for pots exactly: id, code, description and three empty strings.

The three-column branch is unaffected. When the filter returns nothing, longlineGearPresent is false, and the new field is an empty copy that nothing consults, because the check is only called inside the six-column branch. Rows there are still code, entry time and description. A voyage with only longlines also renders exactly as before, since every entry is in the list and none is a pot. The same holds for a voyage with only pots. Column names, column count, isCellEditable and the constructor signature that LogbookVoyagePanel calls with fishingEntries and ruleMgr all stay as they are. The only visible difference is in rows for non-longline, non-pot gear in a mixed voyage.

Several comments become false or incomplete and need mending. The file-level comment says every entry gets a row; it should also say how rows outside the filter are shown in the six-column layout. The class description says longline headers are shown when longlines or pots are present, and should note that only longline rows fill the hook columns. The field comment should cover the new list alongside the flag. The comment inside the six-column branch should describe the rule as "longlines fill the columns, everything else leaves them blank", instead of singling out pots.

One edge case is an entry that appears in the filter result but was never in the passed list. It gets no row, as today, because rows come only from fishingEntries. Duplicate references to the same entry in the passed list each get a row, and each is classified the same way. An entry whose getGear returns something POT does not match is classified purely by membership, which is the point.

A test should build a rule manager stub that returns a chosen subset. It should check the six-column case with a longline, a pot and a third gear, asserting that the third row's cells at positions 2 to 5 are the description and three empty strings, while the longline row still carries hook size and spacing. It should also pin down that a longline-only list and an empty filter result produce the same rows as before, including the entry time in the three-column layout.

@@ -3,7 +3,9 @@
  * filter returns any entry, every row uses a six-column gear layout; otherwise every row uses a
  * three-column layout with the entry time. The constructor picks the layout and stores the choice
  * in longlineGearPresent before adding rows, because updateFromFishing reads that flag for each
- * row. Every entry in the passed list gets a row, not just the filtered ones.
+ * row. Every entry in the passed list gets a row, not just the filtered ones. In the six-column
+ * layout only entries the filter returned that are not pots fill the longline columns; pots and
+ * entries the filter left out show their description under Type and leave the rest blank.
  */
 package org.evsatix.er.sealandings.logbook.model;
 
@@ -20,6 +22,7 @@
  * Fishing data. Note the columns will vary depending on if the fishing gear 
  * are longlines or pots so hide the: entry time
  * and show the longline headers. And the opposite is presented for all other gear. 
+ * Within the longline layout only longline rows fill the length and hook columns.
  */
 public class FishingTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = -5147680272851365591L;
@@ -29,10 +32,17 @@
 	 * updateFromFishing runs.
 	 */
 	private boolean longlineGearPresent = false;
+
+	/**
+	 * The longline and pot entries returned by the rule manager. Set in the constructor before any
+	 * row is added, so updateFromFishing can tell longline rows from all other gear.
+	 */
+	private ArrayList<LbFishingEntryVO> longlineAndPotEntries = new ArrayList<LbFishingEntryVO>();
 	
 	public FishingTableModel(ArrayList<LbFishingEntryVO> fishingEntries, LogbookValidationRuleManager ruleMgr) {
 		super();
 		ArrayList<LbFishingEntryVO> filteredGear = ruleMgr.filterForLonglineAndPotGear(fishingEntries);
+		longlineAndPotEntries = new ArrayList<LbFishingEntryVO>(filteredGear);
 		Vector<String> columnNames = new Vector<String>();
 		if (filteredGear.size() > 0) {
 			longlineGearPresent = true;
@@ -63,24 +73,25 @@
 		Vector<String> composite = new Vector<String>();
 
 		if (longlineGearPresent) {
-			// In the six-column layout, a pot entry shows its description under Type and leaves
-			// length, hook size and hook spacing blank. A list with one pot and one other gear
-			// therefore still gives two rows of six cells each.
-			if (GearEnum.POT.equalTo(entry.getGear())) {
+			// In the six-column layout only longline entries fill type, length, hook size and
+			// hook spacing. A pot entry, or an entry of any other gear in the same list, shows its
+			// description under Type and leaves length, hook size and hook spacing blank. A list
+			// with one pot and one other gear therefore still gives two rows of six cells each.
+			if (isLonglineEntry(entry)) {
+				composite.add(entry.getGearIdAsString());
+				composite.add(entry.getGearCodeAndName());
+				composite.add(entry.getGearTypeAsString());
+				composite.add(entry.getSkateLengthAsString());
+				composite.add(entry.getHookSizeAsString());
+				composite.add(entry.getHookSpacingAsString());
+			}
+			else {
 				composite.add(entry.getGearIdAsString());
 				composite.add(entry.getGearCodeAndName());
 				composite.add(entry.getDescriptionAsString());
 				composite.add("");
 				composite.add("");
 				composite.add("");
-			}
-			else {
-				composite.add(entry.getGearIdAsString());
-				composite.add(entry.getGearCodeAndName());
-				composite.add(entry.getGearTypeAsString());
-				composite.add(entry.getSkateLengthAsString());
-				composite.add(entry.getHookSizeAsString());
-				composite.add(entry.getHookSpacingAsString());
 			}
 		}
 		else {
@@ -91,6 +102,17 @@
 		addRow(composite);
 	}
 	
+	/**
+	 * An entry is a longline when the rule manager returned it as longline or pot gear and it is
+	 * not a pot. Entries the filter left out are never treated as longlines.
+	 */
+	private boolean isLonglineEntry(LbFishingEntryVO entry) {
+		if (GearEnum.POT.equalTo(entry.getGear())) {
+			return false;
+		}
+		return longlineAndPotEntries.contains(entry);
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
